On devices below API 28 the process name lookup can settle on a wrong answer for good. If the running-process list has no entry for our pid, the made-up default name is stored as if it were real, so the main process counts as a secondary one until it dies. Threads racing through the first lookup can even be handed null. We want the real name found in more of these cases, a lookup that throws treated as no answer, the default returned only as a last resort and never remembered, and null never returned.

The process name decides a lot at startup. The application class, the media database and several startup steps ask either for the name itself or for the main-process answer, and two of the startup steps test whether the name contains a colon. A wrong name therefore does not just spoil a log line. It probably makes the app skip work that only the main process should do, or do it in a process that should not.

Today getProcessName tries three sources in turn and writes each result straight into the static processName before testing it. The first source answers only on API 28 and above and gives null below that. The second is the reflective lookup, which probably gives null when the platform method cannot be reached. The third is the running-process list from ActivityManager, matched by pid.

The trouble starts in that third source. When the list is null or holds no entry for our pid, getProcessNameFromActivityManager returns DEFAULT_PROCESS_NAME rather than admitting it found nothing. The caller sees a non-empty string, keeps it in processName, and every later call returns it at the first check. The final return of the default in getProcessName is effectively unreachable unless a matching entry has an empty name.

Take a main process with package com.example.app on API 26, where the reflective lookup gives nothing and the list comes back null. The present lines return the default, which ends in ":empty", and store it. isMainProcess compares that with com.example.app and says false, now and for the rest of the process, even if the list would have had our entry a moment later.

There is a second weakness in the same lines. Because the field doubles as a scratch variable, a thread can blank a name another thread has just found. Say A and B both pass the first check on API 26. A stores the reflective result, com.example.app, and is about to run its return statement, which reads the field again. B now assigns the null from getProcessNameFromApplication. A returns null, and isMainProcess turns null into true, even in a secondary process.

Both faults share a cause: the field holds things that are not findings. So I want to split the job in two. One method, findProcessName, walks the sources with a local variable and returns null or empty when none of them knows. getProcessName reads the field once into a local, asks for a search when that is empty, and writes the field only with a real name. The default is then returned but not stored.

Not storing the default only helps if a later call does better, and startup decisions are often taken on the very first call. So I also want one more source. The kernel exposes the first argument of the current process under /proc/self/cmdline, and Android puts the process name there when it prepares an app process. Reading it needs no permission and no call to a system service, so it can work when the list does not.

I place it last, after ActivityManager, although a small file read is cheaper than a service call. Every case where an earlier source already gives a name then keeps exactly that name, and only cases that used to end in the default can change. There is a reliability reason too: the space for the argument is limited, so a long name may be cut short, while the platform's own answers are whole.

The content also needs checking before it is believed. A process that has not been renamed yet can still carry a placeholder or the name of the process it was forked from. I accept the value only when it equals the package name or begins with the package name followed by a colon. That turns down a process given a fully custom global name, but such a process merely gets the default as it does today. A cut-off package name fails the check too, and a cut-off suffix still marks a secondary process.

With the earlier example, the file holds the bytes of com.example.app followed by NUL padding. The new code stops at index 15, the first NUL, gets com.example.app, accepts it and stores it, and isMainProcess says true. If the file instead reads "zygote", the check refuses it, getProcessName returns the default, and the field stays empty, so the next call searches again from the start.

The read itself loops until the end of the file or until a 256-byte buffer is full, since one read may return less than asked for. If there is no NUL in what was read, the whole of it is taken and still has to pass the package check. An empty file gives an empty string, which also fails it. An IOException or a RuntimeException is printed with printStackTrace and counts as no answer.

The ActivityManager source has to change along with this. It now returns null when nothing matches, and a RuntimeException from the service, or a missing manager, no longer escapes to the caller. Now that there is a source after it, letting the exception through would stop the search before the fallback had its turn. Callers notice this only as a name arriving where an exception would have come out.

Since getProcessName can no longer return null, the null arm in isMainProcess has nothing left to cover, and I reduce it to a plain comparison. Leaving it would suggest that an unknown name means the main process, whereas an unknown name gives the default and so false, as it does now outside the race. I make processName volatile so that a stored name is seen by other threads. Two threads may still search at the same time, but each keeps its own local and only real names are written, so that does no harm. A persistently failing lookup costs a repeated search per call, which I accept for such a rare case.

A test should pin the behaviour below API 28 with the reflective lookup giving nothing. With no matching pid and an unusable command line, the result is the default, and once the list gains our entry, the next call returns the real name. A throwing service must lead to the default or the command-line name, never to an exception. For the parsing, the NUL-padded package name, a ":remote" suffix, a foreign name and a package that merely shares our prefix, such as com.example.apple, are the cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for finding the current process name, fetching and storing the WebView user
  * agent, and checking what share of a view is on screen. The process name and user agent are
- * cached in static fields, and the user agent is also kept in default SharedPreferences so a later
+ * cached in static fields. The default process name is never cached, so a later call looks again.
+ * The user agent is also kept in default SharedPreferences so a later
  * launch can return it before a new WebView read finishes.
  */
 package app.core;
@@ -19,13 +20,23 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessHelper {
 
     private static final String TAG = "cm2";
+    /**
+     * Returned when no source knows the name; it is never stored in processName.
+     */
     private static String DEFAULT_PROCESS_NAME = "com.music.player:empty";
+
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+    private static final int COMMAND_LINE_MAX_BYTES = 256;
 
     private static String USER_AGENT_KEY = "key_webview_ua";
     /**
@@ -37,9 +48,10 @@
     private static volatile boolean userAgentFetched;
 
     /**
-     * Holds the first non-empty name found.
-     */
-    private static String processName;
+     * Holds the first non-empty name found, and nothing before that. Volatile because any thread
+     * may do the first lookup.
+     */
+    private static volatile String processName;
 
     private static String getProcessNameFromReflection() {
         String name = null;
@@ -61,38 +73,86 @@
     }
 
     /**
+     * Returns the name of the current process, never null. A name that was really found is stored
+     * in processName, so later calls return it at once. The default is returned without being
+     * stored, so the next call searches again.
+     */
+    public static String getProcessName(Context context) {
+        String name = processName;
+        if (!TextUtils.isEmpty(name))
+            return name;
+
+        name = findProcessName(context);
+        if (TextUtils.isEmpty(name))
+            return DEFAULT_PROCESS_NAME;
+
+        processName = name;
+        return name;
+    }
+
+    /**
      * Tries the API 28 Application method, then reflection on ActivityThread, then the
-     * ActivityManager process list; each result is stored in processName, so later calls return it
-     * at once.
-     */
-    public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(processName))
-            return processName;
-        if (!TextUtils.isEmpty(processName = getProcessNameFromApplication()))
-            return processName;
-        if (!TextUtils.isEmpty(processName = getProcessNameFromReflection()))
-            return processName;
-        // The ActivityManager lookup returns the default name itself when no entry matches, so
-        // that default is then cached too.
-        if (!TextUtils.isEmpty(processName = getProcessNameFromActivityManager(context)))
-            return processName;
-        return DEFAULT_PROCESS_NAME;
+     * ActivityManager process list, then the command line of the process. The result is null or
+     * empty when none of them knows the name.
+     */
+    private static String findProcessName(Context context) {
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name))
+            name = getProcessNameFromReflection();
+        if (TextUtils.isEmpty(name))
+            name = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name))
+            name = getProcessNameFromCommandLine(context);
+        return name;
     }
 
     private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
                 }
             }
-        }
-
-        return DEFAULT_PROCESS_NAME;
+        } catch (RuntimeException e) {
+            // A failing service counts as no answer, so the next source still gets its turn.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String getProcessNameFromCommandLine(Context context) {
+        try (InputStream in = new FileInputStream(COMMAND_LINE_PATH)) {
+            byte[] buffer = new byte[COMMAND_LINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+
+            // The name is the first argument and ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8);
+            return belongsToPackage(name, context.getPackageName()) ? name : null;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean belongsToPackage(String name, String packageName) {
+        // A process that is not renamed yet still shows a foreign name here, and a long name may
+        // be cut short, so only "package" and "package:suffix" are trusted.
+        return name.equals(packageName) || name.startsWith(packageName + ":");
     }
 
     public static String getUserAgent(Context context) {
@@ -124,8 +184,7 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName(context);
-        return processName != null ? processName.equals(context.getPackageName()) : true;
+        return getProcessName(context).equals(context.getPackageName());
     }
 
     private static boolean isVisibleOnScreen(View view, float threshold) {
